In the recent-recharges list, a row whose status is not one of the six known values keeps whatever text colour its view last had. Rows are recycled as the list scrolls, so such a status can show up red, green or cyan depending on which row used that view before. An unfamiliar status should always appear in the plain colour the row layout gives it, while the known statuses keep their colours. Adding or changing a status colour should also mean touching one place, not copying another branch of the same chain.

Today `onBindViewHolder` sets the customer number, amount and service name, then runs an if/else chain over `servicesList.getStatus()`. Each branch compares the status with `equalsIgnoreCase` against one label: "PENDING", "Success", "Failed", "Hold", "Refunded" or "Under Queue". It calls `setTextColor` with that status's colour and then `setText` with the status as received. The last `else` only sets the text, and the comment above it says so plainly: the view keeps whatever colour it already had.

In a RecyclerView that is a real bug, not a harmless default. A `MyViewHolder` is created once and then rebound many times as rows scroll in and out. `txtStatus` is the same TextView across those binds. Suppose it was first bound to a "Failed" row, which makes it `Color.RED`, and is later rebound to a row whose status is something the chain does not know. That row shows its status in red. The colour a user sees for an unknown status depends on scroll history, not on the data. With only three recent recharges the effect is easy to miss, but it is there whenever a view is reused.

The cure is to always set a colour on every bind. For known statuses that is already done. For unknown ones the right colour is the one the row layout gives the status view, not some colour I pick in code. The adapter is built with a caller-supplied layout id: both screens that use it pass `R.layout.lastthreerecharge_custom`, and another layout could style the status differently. So I capture the layout's colours in the holder constructor, right after `txtStatus` is found and before any bind has touched it. `txtStatus.getTextColors()` returns the full `ColorStateList`. Keeping the whole list, not just the current default colour, means any state-dependent colouring in the layout comes back intact when `setTextColor(ColorStateList)` is called.

The second weakness is the shape of the chain. Six branches repeat the same two calls, and only the label and colour differ. Every branch calls `setText(servicesList.getStatus())` identically, and `getStatus()` is called up to seven times per bind. I am replacing the chain with a static `LinkedHashMap` from label to colour, wrapped with `Collections.unmodifiableMap`. Binding the status then becomes a small helper: look up the colour, apply either the found colour or the captured default, and set the text once.

I considered keying the map by a lower-cased status and doing a direct `get`. That would not be exactly the same matching as `equalsIgnoreCase`, which compares character by character with both upper- and lower-case folding. `String.toLowerCase` can change a string's length for a few characters. I don't want the set of statuses that match to shift at all. So the lookup walks the entries in insertion order and uses `status.equalsIgnoreCase(entry.getKey())`. That is the same comparison the chain makes, in the same order. With six entries the walk costs nothing worth measuring. The `LinkedHashMap` keeps the order the labels were written in, so a later duplicate-ignoring-case label could never silently win over an earlier one.

The colours stay exactly as they are: `Color.BLUE`, `Color.rgb(0, 100, 0)`, `Color.RED`, `Color.YELLOW`, `Color.MAGENTA` and `Color.CYAN`. The text is still the status string exactly as received, with no change of case. The labels are written in the map with the same spelling as the old string literals, so the table reads like the old chain. The comment that described the colour scheme moves onto the map, and the comment about keeping the previous colour goes away, because it is no longer true.

Two examples. First, a holder is bound to a row with status "Failed" and is later rebound to a row whose status is "Reversed". Today the second bind matches no branch and sets only the text, so "Reversed" is drawn in `Color.RED`. With the new code `findStatusColour("Reversed")` returns null, and the helper calls `setTextColor(holder.defaultStatusColours)`. "Reversed" is then drawn in whatever colour the item layout declares. Second, a row with status "success" in lower case gets dark green both today and afterwards, because it matches "Success" ignoring case either way. The view still shows "success" as received.

Behaviour for odd input stays as it is. A null status throws a NullPointerException today at the first `equalsIgnoreCase` call. The lookup calls `status.equalsIgnoreCase`, so it throws at the same point. I compute the colour before touching the status view, so the status view is not half-updated before the throw. Guarding against null is a separate question from this one, and I leave it alone. An empty status matches nothing, so it now gets the layout colour, not the leftover one.

`setTextColor` is given an `Integer` from the map. The `ColorStateList` overload cannot take an `Integer`, so Java unboxes it and picks `setTextColor(int)`, the same call the branches make now. The default goes through the `ColorStateList` overload. The new field on the holder is final and set once in the constructor, beside the existing view lookups. The constructor's comment is widened to say it also remembers the status view's original colours.

Nothing callers rely on changes. The constructor signature, the class and holder names, `getItemCount`, and the view ids `R.id.mobNo`, `R.id.Opername`, `R.id.trnamount` and `R.id.trnstatus` stay as they are. Both screens that create the adapter with `(this, lastrechargeArray, R.layout.lastthreerecharge_custom)` compile and behave the same, except that unknown statuses no longer borrow a stale colour. New imports are `ColorStateList` from `android.content.res`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment at the top gets a sentence about how status colours are chosen.

A test should pin down the recycling case directly. Create one holder and bind it to a "Failed" item, and check that the status colour is red. Then rebind the same holder to an item with an unlisted status, and check that the status colour equals the holder's captured `defaultStatusColours`, not red. A second test should bind each of the six labels in a different case, such as "pending" and "UNDER QUEUE". It should check that each gets its colour and that the text is shown unchanged. These need a real TextView, so they belong in an instrumented or Robolectric test, not a plain JVM one.

The static map is built with `Color.rgb`, which is a pure function, so building it once at class load is safe. The map is unmodifiable, so no bind can change the shared table.

@@ -1,12 +1,15 @@
 /*
  * Binds recent recharges into a RecyclerView, each row showing customer number, amount, service
  * name and a coloured status. The caller supplies the list and the item layout id. The holder
- * looks up the four text views once when a row is created, and binding copies the item's values
- * into them.
+ * looks up the four text views once when a row is created and remembers the status view's
+ * original colours, and binding copies the item's values into them. Known statuses are coloured
+ * from a single table; any other status is shown in the layout's own colour, so a recycled row
+ * never keeps the colour of the row it showed before.
  */
 package com.norvalia.AdapterLib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,30 @@
 import com.norvalia.BeansLib.LastThreeRechargeGeSe;
 import com.norvalia.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLastThreeRecharge extends RecyclerView.Adapter<AdapterLastThreeRecharge.MyViewHolder> {
+    /**
+     * Known statuses and their text colours, checked in this order and matched ignoring case:
+     * PENDING is blue, Success dark green, Failed red, Hold yellow, Refunded magenta and Under
+     * Queue cyan. Statuses not listed here get the colour the row layout gives the status view.
+     */
+    private static final Map<String, Integer> STATUS_COLOURS;
+
+    static {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        colours.put("PENDING", Color.BLUE);
+        colours.put("Success", Color.rgb(0, 100, 0));
+        colours.put("Failed", Color.RED);
+        colours.put("Hold", Color.YELLOW);
+        colours.put("Refunded", Color.MAGENTA);
+        colours.put("Under Queue", Color.CYAN);
+        STATUS_COLOURS = Collections.unmodifiableMap(colours);
+    }
+
     private List<LastThreeRechargeGeSe> serviceArray;
     private Context context;
     private int resourceLay;
@@ -52,31 +76,35 @@
         holder.txtAmount.setText(servicesList.getAmount());
         holder.txtoprname.setText(servicesList.getServiceName());
 
-        // Statuses are matched ignoring case and displayed as received: PENDING is blue, Success
-        // dark green, Failed red, Hold yellow, Refunded magenta and Under Queue cyan.
-        if (servicesList.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(servicesList.getStatus());
-        } else if (servicesList.getStatus().equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(servicesList.getStatus());
-        } else if (servicesList.getStatus().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(servicesList.getStatus());
-        } else if (servicesList.getStatus().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(servicesList.getStatus());
-        } else if (servicesList.getStatus().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(servicesList.getStatus());
-        } else if (servicesList.getStatus().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(servicesList.getStatus());
+        bindStatus(holder, servicesList.getStatus());
+    }
+
+    /**
+     * Shows the status as received and colours it from STATUS_COLOURS. A status that matches none
+     * of the known ones gets the status view's original colours back, so a recycled row never
+     * carries over the colour of the row it was showing before.
+     */
+    private void bindStatus(@NonNull AdapterLastThreeRecharge.MyViewHolder holder, String status) {
+        Integer colour = findStatusColour(status);
+        if (colour != null) {
+            holder.txtStatus.setTextColor(colour);
         } else {
-            // Any other status sets only the text, so the view keeps whatever colour it already
-            // had.
-            holder.txtStatus.setText(servicesList.getStatus());
+            holder.txtStatus.setTextColor(holder.defaultStatusColours);
         }
+        holder.txtStatus.setText(status);
+    }
+
+    /**
+     * Returns the colour of the first known status equal to the given one ignoring case, or null
+     * when the status is not known.
+     */
+    private static Integer findStatusColour(String status) {
+        for (Map.Entry<String, Integer> entry : STATUS_COLOURS.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +115,12 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMobNo, txtAmount, txtStatus, txtoprname;
+        // Colours the layout gives the status view, restored for statuses with no colour of their own.
+        final ColorStateList defaultStatusColours;
 
         /**
          * Looks up the views once per created row so that binding does not search the view
-         * hierarchy again.
+         * hierarchy again, and remembers the status view's colours before any binding changes them.
          */
         MyViewHolder(View itemView) {
             super(itemView); //pass to ViewHolder
@@ -98,6 +128,7 @@
             txtoprname = itemView.findViewById(R.id.Opername);
             txtAmount =  itemView.findViewById(R.id.trnamount);
             txtStatus =  itemView.findViewById(R.id.trnstatus);
+            defaultStatusColours = txtStatus.getTextColors();
 
         }
     }
